The test harness can only open an editor and hand back the finished activity, so a test cannot take that editor through a user's everyday lifecycle. It cannot send the editor to the background, bring it back, rotate it, or close it. That leaves the auto-save and state-keeping paths untested.

The only wait the harness offers is the hard-wired poll for the menu. A test that expects a background save has no way to wait for the memo table to catch up.

Tests should be able to drive the editor's lifecycle and wait, with a clear failure message, for any background result.

Today the harness has one piece of waiting logic, and it lives inside the `@Before` method `waitForMenu`. That method sets an end time 30000 ms ahead. It loops while `menuReady()` is false and time remains, sleeping 10 ms and then draining the main looper on each round. Finally it asserts `menuReady()` with the message "the editor's menu was not built". The loop is sound, but nothing else can use it. Any other state a test wants to wait for would need the same loop written out again.

The editor helpers have a matching gap. `openEditor(Intent)` sets the intent's class to `MemoEditActivity`, runs `Robolectric.buildActivity(...).setup()`, idles, and returns `.get()`, which drops the controller. `openNewMemo()` wraps it with the `state` extra set to `STATE_NEWMEMO`. `startList()` already returns its `ActivityController`, and the settings tests use that controller. The editor has no such entry point.

Because of this, a test that sets `memo_auto_save` to true in `settings()` can type into an editor but cannot pause or stop it. So it cannot check what happens when the user presses home or the system recreates the activity.

Saving may also complete after work the app posts or runs in the background. `storedMemos()` reads the table once, so an assertion right after leaving the editor could run too early. The harness already shows the right pattern for background results: poll, sleep, idle, and assert at the end. Tests need that pattern in a form they can point at anything.

I pull the loop out into a general `waitUntil(String message, Condition condition)`. Its timeout and sleep come from two constants that keep the present 30000 and 10 ms. Its body is the same loop: keep going while the condition is false and the clock is below the end, sleep, idle, then `assertTrue(message, condition.holds())`.

`waitForMenu` then reduces to fetching the application and calling `waitUntil` with the same message and a condition that returns `menuReady()`. The `@Before` behaviour does not change: it uses the same limit, the same per-round sleep, the same drain, and the same failure text.

`StylePanelsTest` calls `waitForMenu()` again partway through a test, and that call gets exactly what it got before. The explanation of the 30 seconds and the 10 ms moves from the inline comment into the new method's doc comment, so that text stays true.

For the condition I define a small nested `Condition` interface with one method, `holds()`, and pass anonymous classes. I do not use `BooleanSupplier` or lambdas. The file uses neither, and I do not want the harness to depend on the test source level allowing them. An anonymous class inside an instance method can still call the private `menuReady()`, so that method stays private.

For the editor, I follow the split that `startList`/`launchList` already use. A new `startEditor(Intent)` holds the body `openEditor` has today, including the `setClass` comment, and returns the controller. `openEditor` becomes `startEditor(intent).get()`. A new `startNewMemo()` builds the same intent with the `state` extra, and `openNewMemo()` returns `startNewMemo().get()`.

Existing callers get the same result in both cases. `openEditor(send)` still keeps the intent's action, data and extras, still runs `setup()`, and still idles once before returning the activity. `openEditor(new Intent(Intent.ACTION_EDIT).setData(...))` works the same way.

With a controller in hand, a test needs a few named lifecycle moves that match what a user does:

- `leaveEditor` pauses and stops, as pressing home does.
- `returnToEditor` restarts, starts and resumes.
- `recreateEditor` calls the controller's `recreate()` and returns the new activity, as a rotation would.
- `closeEditor` pauses, stops and destroys.

Each of them idles afterwards, like the other helpers, so work the activity posts during the transition has run before the next assertion.

I chose not to add an `@After` that destroys every started activity. Existing tests never destroy their activities. Forcing a destroy at the end of each one could start auto-save or other teardown paths those tests never expected, and could turn a passing test into a failing one. Lifecycle moves stay explicit, so only tests that ask for them run them.

The lifecycle helpers have edge cases. `closeEditor` is written for an editor that is in front; its comment says so. After `leaveEditor`, the state is already stopped, and calling pause again would take an activity through a transition it is not in. For a left editor, the honest close is a destroy on the controller, so the comment points there.

`recreateEditor` returns a fresh `MemoEditActivity`. Any reference a test kept to the old activity is stale after that, including views it found through `findViewById`. That is why the helper returns the new instance instead of nothing.

The menu belongs to the application (`app.getMemoEditPWMenu()`), not to the editor, so it outlives a recreate. A test that opens the menu afterwards should go through `openMenu` with the new editor, which clicks that editor's `menu_btn`.

For storage, I add `waitForStoredMemos(final int count)`. It calls `waitUntil` with a condition that `storedMemos().size() == count`, then returns a fresh `storedMemos()`, ordered newest first under sort mode 0 as before. It checks for an exact count and not "at least count". A test checking that a dropped new memo stays unsaved can then wait for 0, just as easily as a test checking a save waits for 1. If the table overshoots, the failure is then visible. The failure text names the expected count, such as "the memo table did not reach 1 memos". A timeout then says what was missing instead of failing later on an index.

Here is how the new pieces behave on an example. A test calls `startNewMemo()`, writes some text, and calls `leaveEditor` with `memo_auto_save` enabled. Today it could only hold the activity, so the leave could not happen at all. With the new helpers, the controller pauses and stops. Then `waitForStoredMemos(1)` checks the table on each round: it might read 0 and 0, then 1 once the save lands, and it returns a one-element list.

If the save never happens, the loop runs until the 30000 ms limit and fails with "the memo table did not reach 1 memos".

Second example: the `@Before` step on a fresh run. The menu's grid containers 0 and 1 are not yet visible at first. The loop sleeps 10 ms and idles until both report `View.VISIBLE`, then passes. This matches today's behaviour round for round. On a timeout it fails with "the editor's menu was not built", as now.

The header comment at the top of the file says which helpers exist. It gains a mention of the editor lifecycle helpers and the general wait, so it keeps describing the class accurately.

Tests built on this should pin down several things:

- Leaving an editor with auto-save on stores the memo.
- Leaving with auto-save off stores nothing; `waitForStoredMemos(0)` returns an empty list.
- Text typed before a recreate is still in the new editor.
- A closed new memo leaves the table as the app's rules say.

Those tests belong in the test classes. The harness only has to make them possible to write.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests of the app. Before each test it polls the application until the
  * editor's popup menu exists and two background grid containers show their child, running queued
- * main-looper work between polls. Helpers then launch the list or the editor, drive the menu by
- * clicks, read the latest toast, and reach the two preference files and the memo table the app
- * uses.
+ * main-looper work between polls. Helpers then launch the list or the editor, take an editor
+ * through leaving, returning, recreating and closing, drive the menu by clicks, read the latest
+ * toast, wait for any condition the same way the menu is waited for, and reach the two preference
+ * files and the memo table the app uses.
  */
 package alnenia.app.notebook;
 
@@ -42,17 +43,38 @@
 
     protected AlneniaNoteApplication app;
 
+    /** How long the wait helpers poll before failing, and how long each round sleeps. */
+    private static final long WAIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 10;
+
+    /** A state a test waits for; checked on the test thread after each round of main looper work. */
+    protected interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void waitForMenu() throws InterruptedException {
         app = (AlneniaNoteApplication) RuntimeEnvironment.getApplication();
-        // Waits at most 30 seconds; each round sleeps 10 ms so background work can go on, then
-        // drains the main looper so results it posted are applied.
-        long end = System.currentTimeMillis() + 30000;
-        while (!menuReady() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        waitUntil("the editor's menu was not built", new Condition() {
+            @Override
+            public boolean holds() {
+                return menuReady();
+            }
+        });
+    }
+
+    /**
+     * Polls until the condition holds, for at most 30 seconds. Each round sleeps 10 ms so
+     * background work can go on, then drains the main looper so results it posted are applied.
+     * Fails with the message if the condition still does not hold when time runs out.
+     */
+    protected static void waitUntil(String message, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertTrue("the editor's menu was not built", menuReady());
+        assertTrue(message, condition.holds());
     }
 
     private boolean menuReady() {
@@ -85,16 +107,28 @@
     }
 
     protected MemoEditActivity openEditor(Intent intent) {
+        return startEditor(intent).get();
+    }
+
+    /**
+     * Like openEditor, but returns the controller, so a test can take the editor through leaving,
+     * returning, recreating and closing.
+     */
+    protected ActivityController<MemoEditActivity> startEditor(Intent intent) {
         // setClass keeps the intent's action, data and extras and only sets the target, so intents
         // made by the list and intents from other apps can both be replayed.
         intent.setClass(app, MemoEditActivity.class);
-        MemoEditActivity editor = Robolectric.buildActivity(MemoEditActivity.class, intent).setup().get();
+        ActivityController<MemoEditActivity> editor = Robolectric.buildActivity(MemoEditActivity.class, intent).setup();
         idle();
         return editor;
     }
 
     protected MemoEditActivity openNewMemo() {
-        return openEditor(new Intent().putExtra("state", MemoEditActivity.STATE_NEWMEMO));
+        return startNewMemo().get();
+    }
+
+    protected ActivityController<MemoEditActivity> startNewMemo() {
+        return startEditor(new Intent().putExtra("state", MemoEditActivity.STATE_NEWMEMO));
     }
 
     protected MemoEditPopupWindow menu() {
@@ -126,6 +160,37 @@
         idle();
     }
 
+    /** Takes an editor in front to the background, as pressing home does: paused, then stopped. */
+    protected void leaveEditor(ActivityController<MemoEditActivity> editor) {
+        editor.pause().stop();
+        idle();
+    }
+
+    /** Brings a left editor back to the front: restarted, started and resumed. */
+    protected void returnToEditor(ActivityController<MemoEditActivity> editor) {
+        editor.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the editor as a rotation does and returns the new activity; views found in the
+     * old one must be looked up again.
+     */
+    protected MemoEditActivity recreateEditor(ActivityController<MemoEditActivity> editor) {
+        editor.recreate();
+        idle();
+        return editor.get();
+    }
+
+    /**
+     * Closes an editor in front for good: paused, stopped and destroyed. An editor already left
+     * with leaveEditor only needs destroy on its controller.
+     */
+    protected void closeEditor(ActivityController<MemoEditActivity> editor) {
+        editor.pause().stop().destroy();
+        idle();
+    }
+
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Prefers the text in the app's own toast layout shown by ToastView; for plain text toasts
@@ -150,4 +215,18 @@
         // Sort mode 0 orders by modified time, newest first.
         return new MemoManager(app).getMemoList(0);
     }
+
+    /**
+     * Waits until the memo table holds exactly count memos, for saves the app finishes after work
+     * it posts or runs in the background, and returns them newest first.
+     */
+    protected List<Memo> waitForStoredMemos(final int count) throws InterruptedException {
+        waitUntil("the memo table did not reach " + count + " memos", new Condition() {
+            @Override
+            public boolean holds() {
+                return storedMemos().size() == count;
+            }
+        });
+        return storedMemos();
+    }
 }
